When a check in the support-screen tests fails, the output rarely says why. If a click starts no activity, the test dies with a bare NullPointerException. If the wrong intent starts, most checks do not show which intent it was, and a missing label on the contact sheet yields an assertion error with no text. We want failures here to name what was clicked, the intent that actually started with its readable link, and the labels that are absent, so that a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict.

All the outgoing actions in these tests go through `startedIntent()`, which returns `nextStartedActivity` from the Robolectric application shadow as a non-null `Intent`. Robolectric returns null when no start is recorded, and the Kotlin compiler puts a null check on that platform value. A click that starts nothing therefore ends in a NullPointerException inside the helper. The stack trace gives a line number, but not the label that was pressed or the texts on screen at that moment.

The checks after it are uneven. The question link passes `it.toUri(0)` as its message, which is useful, but the condition looks at the decoded form while the message prints the encoded one. The chat, dial and mail checks pass no message at all. The Telegram check also reads `it.dataString!!`, so an intent with no data gives a second anonymous NullPointerException instead of a failed assertion.

The contact sheet has the same weakness. It checks three labels with `all` inside a bare `assertTrue`. If only "WhatsApp" is absent, the result is an `AssertionError` without a message, and nobody can tell which of the three labels was missing or what the sheet showed instead.

I will have `startedIntent` take a description of what was pressed and turn a null into an `AssertionError` that carries this description and `app.texts()`. Suppose the phone number loses its listener. Today the call fails with the NullPointerException. Afterwards it says that no activity started after clicking "+78000000000", followed by the texts that are shown. I could let the helper return a nullable intent and assert at each call, but that repeats the same null check five times, and the helper is the one place that already knows the start is missing.

For the intent itself I want one short description used everywhere. `Intent.toString()` is the obvious candidate, but Android masks phone numbers and e-mail addresses in it, and those are exactly the values the park contacts test compares. It also reports extras only as present. The question check already relies on `toUri(0)`, so I will decode that and put the action in front. If the dial intent carried "tel:+78000000001", the message would show `android.intent.action.DIAL` together with that number in full. If the action were wrong instead, the same message would still show the link, which `assertEquals` on the action alone never reveals.

The two chat checks have the same shape: the action is `ACTION_VIEW` and the link starts with a known prefix. A small shared assertion can cover both and state the expected prefix next to the intent that started. Reading the link with `dataString.orEmpty()` makes an intent without data fail the prefix check with the full description, where `!!` throws today. An empty string does not start with either prefix, so nothing passes that fails now. For an intent that has data, `dataString` is the same text as `data.toString()`, so the technical-work check keeps its meaning.

For the sheet I will collect the labels that are not in its texts and assert that this collection is empty. With "WhatsApp" absent, the message names `[WhatsApp]` and lists what the sheet does show. With all three present, the collection is empty and the check passes, just as `all` does now.

The order of calls matters, because each `startedIntent` consumes one recorded start. I keep every call after its own click, and the description helper only reads the intent, so it cannot consume another start. The item picked in the support dialog has no label at hand in the test, so I describe it by its position and the button that opens the dialog. No new case is needed: the existing tests pin the behaviour, and the new texts appear only when one of them fails.

@@ -36,8 +36,24 @@
 
   /**
    * Each call consumes one recorded start, so the checks below must follow their clicks in order.
+   * [clicked] says what was pressed just before, for the failure when nothing was started.
    */
-  private fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+  private fun startedIntent(clicked: String): Intent {
+    val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    return intent ?: throw AssertionError("No activity started after clicking \"$clicked\", shown texts: ${app.texts()}")
+  }
+
+  /**
+   * The action and the decoded URI form of [intent] for failure messages. Intent.toString() is no
+   * help here: it masks phone numbers and e-mail addresses and leaves out the extras.
+   */
+  private fun describe(intent: Intent): String = "Started ${intent.action}: ${Uri.decode(intent.toUri(0))}"
+
+  /** Checks that [intent] views a link that starts with [prefix]. */
+  private fun assertViewsLink(prefix: String, intent: Intent) {
+    assertEquals(describe(intent), Intent.ACTION_VIEW, intent.action)
+    assertTrue("Expected a link starting with $prefix. ${describe(intent)}", intent.dataString.orEmpty().startsWith(prefix))
+  }
 
   @Test
   fun faqTabOpensAQuestionsPageAndTheContactSheet() {
@@ -45,16 +61,21 @@
     app.awaitShows("Как вывести деньги?", "Обычно в течение нескольких минут, иногда до трёх рабочих дней.")
 
     app.click("Как вывести деньги?")
-    startedIntent().let { assertTrue(it.toUri(0), Uri.decode(it.toUri(0)).contains("${app.server.baseUrl}/help/0")) }
+    val helpPage = "${app.server.baseUrl}/help/0"
+    startedIntent("Как вывести деньги?").let {
+      assertTrue("Expected a link with $helpPage. ${describe(it)}", Uri.decode(it.toUri(0)).contains(helpPage))
+    }
     app.click("Написать нам")
     val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-    assertTrue(listOf("Напишите нам", "WhatsApp", "Telegram").all { it in app.texts(sheet) })
+    val sheetTexts = app.texts(sheet)
+    val missing = listOf("Напишите нам", "WhatsApp", "Telegram").filterNot { it in sheetTexts }
+    assertTrue("The contact sheet lacks $missing, shown texts: $sheetTexts", missing.isEmpty())
     // The label may have no listener of its own. If its click returns false, the click goes to its
     // parent row.
     app.find("Telegram", sheet)!!.let { it.performClick() || (it.parent as View).performClick() }
     // Runs the queued main-looper work so the chat intent has been started before it is read.
     app.idle()
-    startedIntent().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.startsWith("https://tgclick.com/")) }
+    assertViewsLink("https://tgclick.com/", startedIntent("Telegram"))
   }
 
   @Test
@@ -63,9 +84,15 @@
     app.awaitShows("Поддержка Mozen", "+78000000000", "support@mozen.example")
 
     app.click("+78000000000")
-    startedIntent().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+78000000000", Uri.decode(it.data.toString())) }
+    startedIntent("+78000000000").let {
+      assertEquals(describe(it), Intent.ACTION_DIAL, it.action)
+      assertEquals(describe(it), "tel:+78000000000", Uri.decode(it.data.toString()))
+    }
     app.click("support@mozen.example")
-    startedIntent().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:support@mozen.example", Uri.decode(it.data.toString())) }
+    startedIntent("support@mozen.example").let {
+      assertEquals(describe(it), Intent.ACTION_SENDTO, it.action)
+      assertEquals(describe(it), "mailto:support@mozen.example", Uri.decode(it.data.toString()))
+    }
   }
 
   @Test
@@ -79,7 +106,7 @@
     // Picks the first item of the dialog the button opens, which the test expects to be the chat
     // whose link is checked next.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-    startedIntent().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.data.toString().startsWith("https://api.whatsapp.com/send?phone=")) }
+    assertViewsLink("https://api.whatsapp.com/send?phone=", startedIntent("Написать в техподдержку, first item"))
   }
 
   @Test
